The user adapter has switch-account success, failure and cancel handlers, but nothing can ever reach them. The channel reports every login result through the same login callbacks, and there is no way to start an account switch. A game that lets players change accounts therefore gets the outcome on the login notifier, and the switch-account notifier never fires. The adapter should let a game start an account switch and deliver that switch's outcome to the switch-account notifier. A failed or cancelled switch should keep the current user, and logout should end the whole session.

Right now `login` calls `U2SDKDelegate.get().requestLogin(activity)` and returns. The result arrives later through the callback registered in SdkAdapter.init. As far as I know, that callback calls `loginSuccessed`, `loginFailed(String)` and, through the adapter singleton, `logoutSuccessed`. Nothing calls `switchAccountSuccessed`, `switchAccountFailed` or `switchAccountCanceled`. They are complete handlers that use `getSwitchAccountNotifier()`, but they are dead code, because the channel offers no separate switch operation and the adapter has no entry point that starts one.

The root cause is that the channel has only one way to produce credentials, `requestLogin`, and one set of result callbacks. Whether a result belongs to a login or a switch depends only on why the adapter asked for it. Only this class knows that, because it is the one that starts the request. So the adapter has to remember the pending intent and route the result itself.

I could change SdkAdapter's callback to decide between the login and switch handlers. That spreads session state across two classes, though, and SdkAdapter would need to know when a switch began. Keeping a `switchingAccount` flag in the singleton fits better: the singleton already holds `userInfo` and `enterGame`, and the callbacks already reach it through `getInstance()`. SdkAdapter can keep calling `loginSuccessed` and `loginFailed(msg)` without any change.

So I add a public `switchAccount(Activity)`. It sets `switchingAccount = true` and calls the same `requestLogin`. If that call throws, it reports the error under `ExNode.LOGIN`, the only node this class uses for starting a channel login, and then sends the failure to the switch-account notifier. For that I need a `switchAccountFailed(Throwable)` overload that mirrors `loginFailed(Throwable)`: it logs, prints the throwable through `SdkAdapter.printThrowableInfo`, and passes `ex.getMessage()` to `onFailed`. I leave off `@Override`, because I have not confirmed that the adapter interface declares a switch method.

Next come the routing points. `loginSuccessed`, both `loginFailed` overloads and `loginCanceled` each check the flag first. If it is set, they hand the same arguments to the matching switch method and return. Otherwise they behave exactly as they do today. Every switch method clears the flag as its first step. This way a single result never gets routed twice, and the next channel result is treated as a plain login unless another switch is started.

The order of operations matters in `switchAccountSuccessed`. I clear the flag before building the user and calling `Connect.getInstance().login(...)`. If Connect throws, the adapter is then not stuck in switch mode for every later login.

A plain `login` also clears the flag before calling `requestLogin`. If a player starts a switch, backs out in a way the channel never reports, and then the game calls `login`, that result should go to the login notifier. Logout clears the flag too, so a stray channel result that arrives after logout cannot be sent to the switch notifier.

The session rules stay simple. Starting a switch does not touch `userInfo`. The old account stays visible through `getUserInfo` until the new one succeeds, and a failed or cancelled switch leaves it in place. That matches what a game expects when a player opens the account picker and closes it. A successful switch replaces `userInfo` with a new object, just as a login does.

`enterGame` is set on every success, but nothing ever resets it. I reset it in `logoutSuccessed` together with `userInfo` and the switch flag, so that logout really ends the session state this class holds. Since `logoutSuccessed` still clears everything before notifying, `getUserInfo` still returns null inside the logout notifier, and the session test's `assertNull` after `logout` still holds.

`loginSuccessed` and `switchAccountSuccessed` both build the user with the same three setter calls. I pull that into a private `buildUserInfo(uid, userName, token)`. I cannot fold the Connect calls into a shared helper as well, because they take the login notifier in one case and the switch-account notifier in the other. I don't know a common type for those notifiers, so each method keeps its own explicit Connect call. The comments inside both success methods need updating, and so does the file header, which currently claims that the switch path mirrors login without saying how it is reached.

Here is an example. Today, after a successful login as "bob", the SdkAdapter callback calls `loginSuccessed(activity, "alice", "alice", ts)`. `userInfo` becomes alice and the login notifier is passed to Connect. There is no way for a game to say that this was a switch. With the flag, the game calls `switchAccount(activity)` and the same callback arrives. `loginSuccessed` sees the flag and forwards to `switchAccountSuccessed`, which clears the flag and sets `userInfo` to alice. Connect then receives `getSwitchAccountNotifier()`. If the callback were `loginCanceled()` instead, `switchAccountCanceled` would fire `onCancel` on the switch notifier, and `getUserInfo` would still return bob.

A second case is a switch that fails with a null reason. `loginFailed((String) null)` forwards to `switchAccountFailed(null)`, which already turns null into "" before calling `onFailed("", "")` on the switch notifier. The login notifier is not touched. Without a pending switch, the same call behaves exactly as before.

Callers see no changes. `login`, `logout`, `setGameRoleInfo` and `getUserInfo` keep their signatures and results. With no switch pending, `loginSuccessed` still creates a new UserInfo with the same UID, user name and token and passes the login notifier to Connect. The tests that call `login` and read `getUserInfo(game).getUserName()` still get the channel user name. The only thing callers would notice is the new public `switchAccount` method and the extra `switchAccountFailed(Throwable)` overload.

A test should cover these cases. Calling `switchAccount` followed by a successful callback must reach the switch notifier and replace the user. Cancel and failure during a switch must keep the previous user and leave the login notifier silent. A `login` after an abandoned switch must report to the login notifier. A logout during a pending switch must make the next success a plain login, and it must also clear the user.

@@ -1,10 +1,13 @@
 /*
  * Handles user sessions for the channel. login starts the channel login, and the result returns
- * through the callback registered in SdkAdapter.init to loginSuccessed or loginFailed. A
- * successful channel login builds a UserInfo from the channel credentials and passes it to Connect
- * with the login notifier for the QuickSDK login. The switch-account path does the same with the
- * switch-account notifier. The singleton's userInfo is the session state: getUserInfo exposes it
- * and logout clears it, while setGameRoleInfo forwards role data to the channel SDK.
+ * through the callback registered in SdkAdapter.init to loginSuccessed, loginFailed or
+ * loginCanceled. switchAccount starts the same channel login but first marks a switch as pending;
+ * while it is pending those callbacks hand the result to the switch-account methods, so the
+ * outcome reaches the switch-account notifier instead of the login notifier. A successful channel
+ * login or switch builds a UserInfo from the channel credentials and passes it to Connect with the
+ * matching notifier for the QuickSDK login. The singleton's userInfo is the session state:
+ * getUserInfo exposes it, a failed or cancelled switch leaves it as it was, and logout clears it
+ * together with any pending switch, while setGameRoleInfo forwards role data to the channel SDK.
  */
 package com.quicksdk.apiadapter.u2game;
 
@@ -32,6 +35,12 @@
     // 是否已经进入游戏
     private boolean enterGame = false;
 
+    // 是否正在切换账号：为true时，渠道登录结果交给切换账号回调处理
+    // Set by switchAccount and cleared when the switch ends in success, failure or cancel, or
+    // when login or logout runs. While set, the channel login callbacks route to the
+    // switch-account methods.
+    private boolean switchingAccount = false;
+
     /**
      * @desc   登录
      * @param activity
@@ -39,6 +48,9 @@
     @Override
     public void login(final Activity activity) {
         Log.d(TAG, "login");
+        // A plain login abandons any switch that is still pending, so its result goes to the
+        // login notifier.
+        switchingAccount = false;
         try {
             // This only starts the channel login. The result reaches this class only through the
             // login callback registered in SdkAdapter.init.
@@ -46,6 +58,24 @@
         } catch (Exception ex) {
             ExCollector.reportError(ex, ExNode.LOGIN);
             loginFailed(ex);
+        }
+    }
+
+    /**
+     * @desc   切换账号
+     * @param activity
+     */
+    public void switchAccount(final Activity activity) {
+        Log.d(TAG, "switchAccount");
+        // The channel has no separate switch call, so this starts the same channel login as login.
+        // The pending flag makes the login callbacks report the result to the switch-account
+        // notifier. The current userInfo stays in place until the new account succeeds.
+        switchingAccount = true;
+        try {
+            U2SDKDelegate.get().requestLogin(activity);
+        } catch (Exception ex) {
+            ExCollector.reportError(ex, ExNode.LOGIN);
+            switchAccountFailed(ex);
         }
     }
 
@@ -133,18 +163,18 @@
      * @param userName
      */
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
+        if (switchingAccount) {
+            // The channel login was started by switchAccount, so the result belongs to the
+            // switch-account notifier.
+            switchAccountSuccessed(activity, uid, userName, token);
+            return;
+        }
         // 标识已经进入游戏
         enterGame = true;
         Log.d(TAG, "login successed");
         // A new UserInfo replaces any earlier session instead of updating it. Connect receives the
         // login notifier without the null check that the failure methods use.
-        userInfo = new UserInfo();
-        // 渠道侧的UID
-        userInfo.setUID(uid);
-        // 设置用户名
-        userInfo.setUserName(userName);
-        // 设置用户token
-        userInfo.setToken(token);
+        userInfo = buildUserInfo(uid, userName, token);
         // 登录quicksdk
         Connect.getInstance().login(activity, userInfo, QuickSDK
                 .getInstance().getLoginNotifier());
@@ -155,6 +185,11 @@
      * @param ex
      */
     public void loginFailed(Throwable ex) {
+        if (switchingAccount) {
+            // 切换账号流程中的失败交给切换账号回调
+            switchAccountFailed(ex);
+            return;
+        }
         Log.e(TAG, "login failed");
         SdkAdapter.printThrowableInfo(ex);
         // Only the exception message is passed on; the stack trace goes to the log through
@@ -169,6 +204,11 @@
      * @param content
      */
     public void loginFailed(String content) {
+        if (switchingAccount) {
+            // 切换账号流程中的失败交给切换账号回调
+            switchAccountFailed(content);
+            return;
+        }
         Log.e(TAG, "login failed content：" + content);
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             // A null reason from the channel becomes an empty string.
@@ -180,6 +220,11 @@
      * @desc   登陆取消回调
      */
     public void loginCanceled() {
+        if (switchingAccount) {
+            // 切换账号流程中的取消交给切换账号回调
+            switchAccountCanceled();
+            return;
+        }
         Log.d(TAG, "login canceled");
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -194,28 +239,58 @@
      * @param userName
      */
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
+        // 切换流程结束，先清除标记，避免Connect异常后后续登录仍被当作切换
+        switchingAccount = false;
         // 标识已经进入游戏
         enterGame = true;
         Log.d(TAG, "switchAccount successed");
         // Same as loginSuccessed, except the QuickSDK login result goes to the switch-account
-        // notifier instead of the login notifier.
-        userInfo = new UserInfo();
-        // 设置uid
-        userInfo.setUID(uid);
-        // 设置用户名
-        userInfo.setUserName(userName);
-        // 设置用户token
-        userInfo.setToken(token);
+        // notifier instead of the login notifier. The new UserInfo replaces the previous account.
+        userInfo = buildUserInfo(uid, userName, token);
         // 登录quicksdk
         Connect.getInstance().login(activity, userInfo, QuickSDK
                 .getInstance().getSwitchAccountNotifier());
     }
 
     /**
+     * @desc   根据渠道凭证创建用户信息
+     * @param uid
+     * @param userName
+     * @param token
+     * @return UserInfo
+     */
+    private UserInfo buildUserInfo(String uid, String userName, String token) {
+        UserInfo info = new UserInfo();
+        // 渠道侧的UID
+        info.setUID(uid);
+        // 设置用户名
+        info.setUserName(userName);
+        // 设置用户token
+        info.setToken(token);
+        return info;
+    }
+
+    /**
+     * @desc   切换账号失败回调
+     * @param ex
+     */
+    public void switchAccountFailed(Throwable ex) {
+        // A failed switch keeps the current userInfo; only the pending mark is cleared.
+        switchingAccount = false;
+        Log.e(TAG, "switchAccount failed");
+        SdkAdapter.printThrowableInfo(ex);
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(ex.getMessage(), "");
+        }
+    }
+
+    /**
      * @desc   切换账号失败回调
      * @param content
      */
     public void switchAccountFailed(String content) {
+        // A failed switch keeps the current userInfo; only the pending mark is cleared.
+        switchingAccount = false;
         Log.e(TAG, "switchAccount failed content：" + content);
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
             QuickSDK.getInstance().getSwitchAccountNotifier()
@@ -227,6 +302,8 @@
      * @desc   切换账号取消回调
      */
     public void switchAccountCanceled() {
+        // A cancelled switch keeps the current userInfo; only the pending mark is cleared.
+        switchingAccount = false;
         Log.d(TAG, "switchAccount canceled");
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
             QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
@@ -238,9 +315,12 @@
      */
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
-        // Cleared before notifying, so getUserInfo already returns null when the logout notifier
-        // runs.
+        // The session ends here: the user, the in-game mark and any pending switch are cleared
+        // before notifying, so getUserInfo already returns null when the logout notifier runs and
+        // a channel login result that arrives later is treated as a plain login.
         userInfo = null;
+        enterGame = false;
+        switchingAccount = false;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
